A channel's article list can only ever be replaced, never dropped. Both copies stay until a later non-empty page overwrites them: the list held in memory and the JSON stored in the channel-cache preferences. Each repository's record of articles it has already shown also lives on. When the old content is no longer wanted, for example after the user's interests change, a screen has no way to reset the channel. Callers need a way to discard a channel's cached list and its shown-article record. A request still in flight at that moment must not write the discarded list back.

Today the cached list of a channel has two homes. The first is the volatile cachedArticles field. The second is a JSON string in the channel-cache preferences, stored under "local_news_article_list" for the id "local" and under the channel id for everything else. Apart from the first load in getCachedArticles, which fills the field only while it is null, both are only ever written by saveCachedArticles. That method returns early for null and empty lists, so nothing in the class can ever make the cache empty again. getCachedArticles reads the field if it is set, and otherwise parses the stored JSON once. The per-instance shownArticles list is only cleared on a mid refresh, and a non-mid getData drops every article already in it.

This leaves a gap for anything that wants to start a channel over. After the user's interests change, the extra interest parameters that getData sends are different, but the stored for_you list still holds articles picked for the old profile. getCachedArticles keeps returning it, probably to a presenter that shows it before the network answers. A non-mid load on the same instance still filters new results against everything shown earlier. The only workaround is to create a fresh repository, and that still finds the old JSON in preferences.

I want one public operation on the repository that forgets the channel's cache. It empties the in-memory list at once, removes the stored entry, and clears shownArticles. I will set cachedArticles to an empty list rather than back to null. With null, a getCachedArticles call that runs before the preference removal has been applied would parse the old JSON again and bring it back into memory. An empty, non-null list short-circuits that read. It also wins the double-checked assignment in getCachedArticles if a parse that started before the clear finishes after it.

The removal from preferences goes through HandlerUtils.postDaemon, the same route saveCachedArticles uses for its writes. Any save already posted before the clear is then probably applied before the removal rather than after it, assuming the daemon handler runs its tasks in order, which its use elsewhere suggests. I could remove the key synchronously. But that leaves a real ordering hazard: a save queued a moment earlier would run later and restore the old list.

The harder case is a getData request that is in flight when the clear happens. Its subscriber would still call saveCachedArticles with its page. In the for_you offline fallback, it would even merge the old stored JSON into what it saves, if that JSON were still present when it read it. So I add a private volatile counter that the clear increments under the instance lock. getData captures the counter's value as a final local when it starts. Both places where getData persists results check that the counter has not moved before saving.

The in-flight result is still delivered through onGetData, and its items are still added to shownArticles. Those items really are handed to the caller, so recording them is correct. Only the persistence is skipped. Dropping the delivery too would be a behaviour change that callers did not ask for and could not detect or recover from.

The stored-key expression is currently written out three times: in getCachedArticles, in the offline merge, and in the save runnable. The clear needs the same key a fourth time. A drift between them would make the clear remove the wrong entry while the list lives on under the right one. So I move the expression into one private helper and use it in all four places. The helper reads channelId on each call, as the inline expressions did, so subclasses that change the field keep their current behaviour.

I leave the static shownBaseData alone. It is replaced wholesale after each for_you load. Elsewhere in the program, the main activity iterates it as the list currently on screen. Emptying it from a cache reset would make that code see nothing while the old items may still be displayed. That concerns the screen, not the cache.

The static first-load flags also stay untouched. They describe the process's first request, not the cache contents.

Walking through an example shows the difference. Say for_you has 12 articles stored and a request is under way. Under the present lines, nothing can drop the 12. When the page of, say, 8 filtered items arrives, saveCachedArticles replaces the list with those 8, and until then getCachedArticles returns 12. With the new lines, a clear issued while the request runs makes getCachedArticles return an empty list immediately and queues the key removal. When the 8 items arrive they reach onGetData and shownArticles, but the counter no longer matches, so the cache stays empty. The next request started after the clear captures the new value and saves its page normally.

For the offline fallback, take 3 offline items after a network error, with a clear between the request and the fallback result. Today the fallback would put the 3 ahead of whatever JSON it finds and trim the total to 20. With the counter check, the merge and save are skipped entirely. The daily show counters in OfflineCapacity are still updated, because the items were still shown. Without a clear, the offline path behaves exactly as before: offline items first, the stored list after them, cut at 20.

Subclasses that call saveCachedArticles directly, such as the headline and local-news paths, do not go through the counter check. A clear does not stop their in-flight saves. That is acceptable for now, because their getData overrides are their own. The guard could later move into a helper they share, if one of them needs it.

Threading needs care. shownArticles is a plain ArrayList that getData results touch, probably on the main thread. The clear should therefore be called from that thread too, and its documentation says so. The increment sits under the same lock that guards cachedArticles, so a concurrent getCachedArticles or saveCachedArticles sees a consistent pair. The unlocked volatile read in getData is enough to capture a value.

I also have to fix the comments the change falsifies. The shownArticles field documentation says the list is cleared only on mid refreshes. The class header should mention the reset. The comments next to the key lookups now refer to the shared helper.

A test should check five things. After a clear, getCachedArticles returns an empty list, even if the preference entry has not yet been removed. The stored key disappears after the posted task runs, and for "local" it is "local_news_article_list" that goes. A getData result arriving after a clear reaches onGetData but leaves the cache empty. A request started after the clear saves again. And a non-mid load after a clear no longer filters out articles shown before it.

@@ -6,7 +6,9 @@
  * saveCachedArticles. On a network error or timeout in the for_you channel it instead serves
  * offline articles and merges them into the stored list. cachedArticles is shared by
  * getCachedArticles and saveCachedArticles under the instance lock, while the first-load flags and
- * shownBaseData are static and so shared by every instance.
+ * shownBaseData are static and so shared by every instance. clearCachedArticles drops both copies of
+ * the list and this instance's shown set; getData requests started before such a clear still
+ * deliver their items but no longer persist them.
  */
 package app.feed;
 
@@ -100,6 +102,13 @@
     public volatile List<ListArticle> cachedArticles;
 
     /**
+     * Bumped by clearCachedArticles under the instance lock; getData remembers the value it started
+     * with and saves its result only if no clear happened in between, so a request that was in
+     * flight during a clear cannot write the dropped list back.
+     */
+    private volatile int cacheGeneration;
+
+    /**
      * Returns the in-memory list when present; otherwise parses the stored JSON once. A missing
      * key, an empty string, unparsable JSON or a null parse result all yield an empty list, so
      * callers never get null.
@@ -109,8 +118,7 @@
         if (cachedArticles != null) {
             return cachedArticles;
         }
-        String key = "local".equals(channelId) ? "local_news_article_list" : channelId;
-        String json = SharedPrefsHelper.getChannelCachePrefs().getString(key, "");
+        String json = SharedPrefsHelper.getChannelCachePrefs().getString(cacheKey(), "");
         List<ListArticle> localArticles = null;
         // Parse errors are swallowed, which leaves localArticles null so that a corrupt cache
         // reads as empty below.
@@ -134,6 +142,9 @@
 
     @Override
     public void getData(boolean mid, DataCallback<List<BaseData>> callback) {
+        // Remembered so that both the online and the offline result can tell whether the cache
+        // was cleared while this request was running.
+        final int generation = cacheGeneration;
         // Sends "1" only on the first request of for_you or entertainment in this process; later
         // requests and all other channels send an empty string.
         String firstLoadValue = "";
@@ -295,9 +306,10 @@
                                                             for (BaseData item : offlineArticles) {
                                                                 offlineCacheArticles.add((ListArticle) item);
                                                             }
-                                                            if (!offlineCacheArticles.isEmpty()) {
-                                                                String key = "local".equals(channelId) ? "local_news_article_list" : channelId;
-                                                                String json = SharedPrefsHelper.getChannelCachePrefs().getString(key, null);
+                                                            // A clear issued after this request started means
+                                                            // these items are delivered but not merged or saved.
+                                                            if (!offlineCacheArticles.isEmpty() && generation == cacheGeneration) {
+                                                                String json = SharedPrefsHelper.getChannelCachePrefs().getString(cacheKey(), null);
                                                                 // Offline items go first and the previously stored
                                                                 // list follows, so the newest items survive the trim
                                                                 // below; a stored list that fails to parse is
@@ -376,8 +388,11 @@
                             articles.add((ListArticle) item);
                         }
                         // saveCachedArticles ignores empty results, so the previous cache survives
-                        // an empty page.
-                        saveCachedArticles(articles);
+                        // an empty page. A clear issued after this request started leaves the
+                        // page delivered above but unsaved.
+                        if (generation == cacheGeneration) {
+                            saveCachedArticles(articles);
+                        }
                     }
                 });
     }
@@ -466,15 +481,49 @@
             @Override
             public void run() {
 
-                // The key follows the same "local" rule as getCachedArticles, so a stored list is
-                // read back from the same entry.
+                // The key comes from cacheKey, as in getCachedArticles, so a stored list is read
+                // back from the same entry.
                 String json = BundleUtils.toJson(articles);
                 SharedPrefsHelper.getChannelCachePrefs()
                         .edit()
-                        .putString("local".equals(channelId) ? "local_news_article_list" : channelId, json)
+                        .putString(cacheKey(), json)
                         .apply();
             }
         });
+    }
+
+    /**
+     * Forgets this channel's cached list and the items this instance has handed out. The in-memory
+     * list becomes empty at once, so getCachedArticles does not parse the old JSON again, and the
+     * stored entry is removed in a posted task queued behind any earlier save. Results of getData
+     * requests already in flight are still delivered but no longer saved. The static
+     * shownBaseData is left as it is. Call from the thread that receives getData results, since
+     * shownArticles is not synchronised.
+     */
+    public void clearCachedArticles() {
+        synchronized (this) {
+            cachedArticles = new ArrayList<>(0);
+            cacheGeneration++;
+        }
+        shownArticles.clear();
+        final String key = cacheKey();
+        HandlerUtils.postDaemon(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefsHelper.getChannelCachePrefs()
+                        .edit()
+                        .remove(key)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Preference key of this channel's stored list: the id "local" is stored under
+     * "local_news_article_list", and any other id under itself.
+     */
+    private String cacheKey() {
+        return "local".equals(channelId) ? "local_news_article_list" : channelId;
     }
 
     /**
@@ -491,7 +540,7 @@
 
     /**
      * Per-instance record of the items handed out by getData, used to drop repeats in non-mid and
-     * offline loads; it is cleared only on mid refreshes.
+     * offline loads; it is cleared on mid refreshes and by clearCachedArticles.
      */
     public List<BaseData> shownArticles = new ArrayList<>();
 
